The starter always takes the ut, onlineMonitor and tlog plugins out before the final adapter start, so an app that wants, say, remote logs or online monitoring cannot get them through this class at all. Let the app opt in to each of these three separately while it sets up the starter through the builder. An app that asks for nothing must get exactly what it gets today. The crash reporter, which is started on its own first, must still be left out of the final start whatever the app chooses.

The part of start that matters comes after the boot paths. It makes four unconditional removePugin calls on the adapter, for crashreporter, ut, onlineMonitor and tlog in that order, and then calls start with the config. Nothing the caller supplies has any influence on those four calls. The comment above them says as much: the final start runs without these four plugins, and that is a fixed fact of the class.

The four removals do not have the same justification, though. The file's header says the adapter is first started with the crash reporter plugin and later started a second time with the same config. Removing crashreporter in between therefore makes sense, because otherwise the second start would probably bring it up again. The other three have no such earlier start described. Leaving them out is a product choice, and a choice like that belongs to the app that configures the starter.

So I want one switch each for ut, onlineMonitor and tlog, all off by default, and no switch for crashreporter. The flags sit on the starter as public fields, next to userNickProvider, which is also a public field that start consults. The builder gets a matching setter for each, writing to its starter and returning this so that it chains like the rest of its methods.

The obvious alternative is a collection of plugins to remove, or a builder method that takes any plugins to keep. It is more general, but it lets a caller ask to keep crashreporter, which then needs either a special case or a rule that callers must remember. It also raises the question of what happens for a plugin this class never removed in the first place. Three named booleans cannot express either of those requests, and they cover everything that is withheld today without a reason tied to the start sequence. If the list ever grows much longer, a collection would be worth another look.

Polarity matters for compatibility. I name the flags for being enabled and let them default to false, so an untouched starter takes every removal branch. EmasJob creates a HaStarter.HaBuilder, and since it cannot be calling setters that do not exist yet, its starter keeps all three flags false and needs no change. The order of the calls stays as well: crashreporter, ut, onlineMonitor, tlog, then the final start.

Take an app that wants only tlog. Under the present lines there is no way to say so: start removes crashreporter, ut, onlineMonitor and tlog, and the final start goes ahead without tlog. Under the new lines the app calls setTlogEnabled(true), so tlogEnabled is true while utEnabled and onlineMonitorEnabled are false. Start then removes crashreporter, ut and onlineMonitor, skips the tlog removal, and calls start with the config. With no setter called, all three conditions hold and the same four removals happen as now. With all three set to true, crashreporter is the only plugin removed.

The flags are read when start runs, not when build is called. Because build hands back the very starter the builder has been writing to, a flag changed between build and start still counts, and so does a direct write to the public field. Passing false to a setter after passing true restores the removal, which lets an app feed in a remote or build-time switch without branching around the call. Each builder creates its own HaStarter, so one builder's flags do not leak into another's.

There is a limit worth stating honestly. Enabling a plugin here means only that start no longer removes it; nothing here adds it to the adapter. getInstance probably returns one shared adapter, so if an earlier start in the same process has already removed ut, enabling ut on a second starter probably does not bring it back. Whether each plugin also needs more config than an app supplies today, or pulls in its own library at runtime, still has to be checked before an app turns it on. I put the meaning of enabled in the builder's comment so that nobody reads more into it.

Two existing comments become false and have to move with the behaviour. The file header speaks of removing four plugins, and the comment above the removals promises a final start without these four. Both should now say that crashreporter always goes, and that the others go unless enabled. The removal comment should also give the reason crashreporter has no switch, since that asymmetry is the first thing a reader will wonder about.

A test should pin down the sequence of adapter calls, which means standing in for the static getInstance. The default case should expect the four removals in today's order, followed by start with the same config object. One case per flag should expect exactly that plugin's removal to be missing and the other three to remain, which catches a setter wired to the wrong field. A last case with all three enabled should still expect crashreporter to be removed before the final start.

@@ -1,7 +1,8 @@
 /*
  * Starts the HA adapter with a config filled in by HaBuilder. start resolves the user nick, starts
  * the adapter with the crash reporter plugin, records boot paths with the current time, removes
- * four plugins, then starts the adapter a second time with the same config.
+ * the crash reporter and each of ut, onlineMonitor and tlog that has not been enabled, then starts
+ * the adapter a second time with the same config.
  */
 package app.platform.feature.init.sdk.ha;
 
@@ -25,6 +26,14 @@
     public UserNickProvider userNickProvider = null;
 
     /**
+     * While one of these stays false, start removes the plugin of that name before the final
+     * start. They are read when start runs.
+     */
+    public boolean utEnabled = false;
+    public boolean onlineMonitorEnabled = false;
+    public boolean tlogEnabled = false;
+
+    /**
      * A userNickProvider, when set, overrides any nick given through HaBuilder.setUserNick; else a
      * non-empty userNick does.
      */
@@ -46,24 +55,35 @@
                     .setBootPath(bootPaths, System.currentTimeMillis());
         }
         // These removals run after the plugin start and before the final start, so that start runs
-        // without these four plugins.
+        // without these plugins. The crash reporter has been started above and always goes; the
+        // other three go unless they were enabled.
         AliHaAdapter
                 .getInstance()
                 .removePugin(Plugin.crashreporter);
-        AliHaAdapter
-                .getInstance()
-                .removePugin(Plugin.ut);
-        AliHaAdapter
-                .getInstance()
-                .removePugin(Plugin.onlineMonitor);
-        AliHaAdapter
-                .getInstance()
-                .removePugin(Plugin.tlog);
+        if (!utEnabled) {
+            AliHaAdapter
+                    .getInstance()
+                    .removePugin(Plugin.ut);
+        }
+        if (!onlineMonitorEnabled) {
+            AliHaAdapter
+                    .getInstance()
+                    .removePugin(Plugin.onlineMonitor);
+        }
+        if (!tlogEnabled) {
+            AliHaAdapter
+                    .getInstance()
+                    .removePugin(Plugin.tlog);
+        }
         AliHaAdapter
                 .getInstance()
                 .start(config);
     }
 
+    /**
+     * The ut, onlineMonitor and tlog plugins are off unless enabled here. Enabling one only means
+     * that start does not remove it from the adapter.
+     */
     public static class HaBuilder{
         public HaStarter starter = new HaStarter();
 
@@ -98,6 +118,24 @@
             return this;
         }
 
+        public HaBuilder setUtEnabled(boolean utEnabled){
+            starter.utEnabled = utEnabled;
+
+            return this;
+        }
+
+        public HaBuilder setOnlineMonitorEnabled(boolean onlineMonitorEnabled){
+            starter.onlineMonitorEnabled = onlineMonitorEnabled;
+
+            return this;
+        }
+
+        public HaBuilder setTlogEnabled(boolean tlogEnabled){
+            starter.tlogEnabled = tlogEnabled;
+
+            return this;
+        }
+
         public HaStarter build(){
             return starter;
         }
